The revision list always walks the whole functional hierarchy below the element. A caller that only wants the revisions of the element itself, or of the element and its direct children, has to fetch the entire subtree and filter it in memory. On deep trees that is wasteful. Please let the argument block carry an optional depth limit for how far down the hierarchy the walk goes. Existing three-value blocks must behave exactly as they do today, with the walk unlimited. A negative depth should be rejected as a clear argument error.

Today prepare builds one Oracle hierarchical statement. The subquery starts at the element whose ID_SECUENCIAL_ELEMENTOS equals the first bind value. It then follows CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE downward without any bound. executeQuerys insists on exactly three values: element id, revision code and the code-filter switch. A block of any other size fails with code 1 and "Invalid number of arguments". So a caller has no way to ask for fewer levels. For ["17","R1","0"] the result is every revision anywhere under element 17, and nothing in the argument block can narrow that to element 17 alone or to its direct children.

The query already has an idiom for optional filters. The code filter is written as RP.COD_REVISION = ? OR 0=?, and 0 switches it off. I want the depth limit to follow the same pattern, because it keeps a single prepared statement and a single bind path. The alternative is to build two SQL texts and choose between them in prepare. That would split the statement and the binding logic in two, and prepare runs before the arguments are read, so it would have to inspect vArguments itself. Keeping the decision in bind values is simpler and matches the file.

The limit belongs inside the CONNECT BY clause as AND ( LEVEL <= ? OR 0=? ). The depth is bound to both placeholders. With depth 0, 0=0 holds and the walk is as unlimited as it is now. With a positive depth n, only rows whose LEVEL is at most n are connected. Oracle always returns the START WITH row at LEVEL 1, so depth 1 yields only the element itself and depth 2 the element plus its direct children. The condition has to sit in CONNECT BY rather than in the outer WHERE. There it stops the traversal early instead of walking the whole tree and discarding rows afterwards, and avoiding that full walk is the point of the request.

Inserting the two placeholders into the subquery changes the bind positions. The subquery text comes before the outer WHERE. The element id stays at 1, the depth takes 2 and 3, the revision code moves to 4 and the filter switch to 5. This renumbering is the easiest thing to get wrong. Today setString(2) binds the code and setLong(3) the switch, and leaving either in place would silently bind the wrong values, so all five set calls have to be written together.

Compatibility comes from accepting either three or four values. With three, the depth is 0 and the bound SQL behaves exactly as before. I will keep 0 in a named constant so the meaning of "unlimited" is written down once, next to the fields. Every caller that sends three values gets the same rows as today. A four-value block, which currently fails with code 1, now becomes valid. No other argument count changes behaviour: two or five values still throw code 1 with the same message.

I will read the depth in a small private helper. It returns the unlimited value when the block has three entries and otherwise parses the fourth entry the way the other numeric arguments are parsed, through new Double(...).longValue(). That keeps the existing truncation, so "2.9" becomes 2. A non-numeric or null fourth value makes the Double constructor throw. Since the helper runs inside the try of executeQuerys, that lands in the generic catch as code -2, consistent with how a bad element id or switch is treated.

Negative depths need a decision. With LEVEL <= -1 OR 0=-1 both sides are false. The root row would still come back and nothing below it, so -1 would quietly act like 1. That hides a caller mistake, so the helper throws GcqsQuerySystemException with code 1, the argument-error code already used in this method, and the message "Invalid depth argument". That message is new text on a path that could not be reached before, so no existing message changes. The helper is called before any set call, so a rejected depth leaves ps0 unbound. The assignment to vResultSet still happens only after a successful query, so an earlier result stays in place as the existing comment says.

Here are two concrete cases. For ["17","R1","0","2"] the present code throws code 1 because the block has four values. With the new lines it binds 17, 2, 2, "R1", 0 and returns every revision of element 17 and of its direct children, whatever their code. For ["17","R1","1"] the present code binds 17, "R1", 1 and returns revisions with code R1 across the whole subtree. The new code binds 17, 0, 0, "R1", 1, and the depth condition holds through 0=0, so it returns the same rows.

Several comments become false and need correcting. The class header says the list covers "every element below it". The comment above the statement explains the bind order and the examples in terms of three arguments. The comment in executeQuerys says exactly three values are required. I will also document the vArguments field with the shape of its single block, because the optional fourth value is easy to miss when it is only described deep inside executeQuerys.

Nothing about connections, statement closing, the query name, the maximum-records vector or the result layout changes. getResultSet still returns the one ResultSet stored under the same name, and the ResultSet columns are the same three. The browse-mode and concurrency arguments to prepareStatement stay as they are, and setMaxRows(0) still disables the JDBC row limit.

A test should pin down several things. A three-value block and the same block with a fourth value of "0" return identical rows. Depth "1" returns only revisions attached to the start element. Depth "2" adds its direct children but not grandchildren. A negative depth raises code 1 with the new message. A non-numeric depth raises code -2. Blocks of two or five values still raise code 1 with "Invalid number of arguments". A check that the code filter still applies under a depth limit, for example ["17","R1","1","2"], would catch a wrong bind position at once.

One thing still has to be checked against the database. COD_FUNCIONAL_PADRE cycles in CENBDE_V_ELEMENTOS would already be a problem for the unlimited walk, and a depth limit can only shorten the traversal, so it does not create a new failure mode. Oracle accepts LEVEL inside a CONNECT BY condition combined with PRIOR, which is the standard way to bound a hierarchical query.

@@ -1,6 +1,7 @@
 /*
- * Lists the revisions (id, code, description) attached to an element and to every element below it
- * in the functional hierarchy, optionally limited to one revision code. execute prepares a single
+ * Lists the revisions (id, code, description) attached to an element and to the elements below it
+ * in the functional hierarchy, optionally limited to one revision code and to a number of
+ * hierarchy levels (unlimited unless a fourth argument asks otherwise). execute prepares a single
  * Oracle hierarchical statement on a pooled or injected connection, binds three arguments, and
  * stores the open ResultSet under a fixed query name for getResultSet. closeStatements closes the
  * statement and frees a pooled connection, while bSetConnection keeps an injected connection owned
@@ -27,6 +28,10 @@
 	 */
 	private String strError = null;
 	private String strMethodName = null;
+	/**
+	 * One block of three or four strings: element id, revision code, code-filter switch and an
+	 * optional maximum depth.
+	 */
 	private Vector vArguments = null;
 	/**
 	 * Stays null until executeQuerys succeeds, then holds one [query name, ResultSet] pair.
@@ -40,6 +45,12 @@
 	
 	
 	private PreparedStatement ps0 = null;
+	
+	/**
+	 * Depth value that leaves the hierarchy walk unlimited; used when the fourth argument is
+	 * absent.
+	 */
+	private static final long UNLIMITED_DEPTH = 0L;
 	
 	
 	private Pool refPool = Pool.getInstance();
@@ -177,15 +188,20 @@
 		
 		// START WITH picks the given element, and CONNECT BY PRIOR
 		// COD_FUNCIONAL=COD_FUNCIONAL_PADRE then adds each row whose parent code equals a selected
-		// row's code, walking down the tree. The last condition makes the code filter optional:
-		// with the third argument 0, 0=0 holds and every revision in the subtree is returned. Any
-		// other value applies RP.COD_REVISION = code. For ["17","R1","0"] all revisions under
-		// element 17 come back; for ["17","R1","1"] only those with code R1.
+		// row's code, walking down the tree. The LEVEL condition bounds the walk: the depth is
+		// bound twice, so 0 makes 0=0 hold and the walk is unlimited, while n keeps rows up to
+		// LEVEL n (1 is the element alone, 2 adds its direct children). The last condition makes
+		// the code filter optional: with the third argument 0, 0=0 holds and every revision in the
+		// walked subtree is returned. Any other value applies RP.COD_REVISION = code. Bind order is
+		// element id, depth, depth, code, switch. For ["17","R1","0"] all revisions under element
+		// 17 come back; for ["17","R1","1"] only those with code R1; for ["17","R1","0","2"] the
+		// revisions of element 17 and its direct children.
 		ps0 = conndbcenman.prepareStatement("SELECT   RP.ID_REVISION ,   RP.COD_REVISION ,   RP.DES_REVISION   FROM   CENMAN_RP_REVISION RP,   "
 				+ "(SELECT ID_SECUENCIAL_ELEMENTOS   "
 				+ "\t\tFROM CENBDE_V_ELEMENTOS   "
 				+ "\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   "
-				+ "\t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE) ELEMENTOS "
+				+ "\t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE "
+				+ "\t\tAND ( LEVEL <= ? OR 0=? )) ELEMENTOS "
 				+ "  WHERE   "
 				+ "(RP.ID_SECUENCIAL_ELEMENTO=ELEMENTOS.ID_SECUENCIAL_ELEMENTOS) "
 				+ "  AND ( RP.COD_REVISION = ? OR 0=? )",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
@@ -230,6 +246,19 @@
 		return bOk;
 		
 	}
+	/**
+	 * Reads the optional fourth argument as the maximum hierarchy depth, parsed like the other
+	 * numeric arguments; a three-value block gives the unlimited depth. Negative depths are
+	 * rejected with code 1.
+	 */
+	private long obtainDepthArgument(Vector vQueryArgument) throws GcqsQuerySystemException{
+		
+		if(vQueryArgument.size()<4) return UNLIMITED_DEPTH;
+		long lDepth = new Double((String)vQueryArgument.get(3)).longValue();
+		if(lDepth<0) throw new GcqsQuerySystemException(1L,"Invalid depth argument");
+		return lDepth;
+		
+	}
 	private boolean executeQuerys() throws GcqsQuerySystemException{
 		
 		try{
@@ -238,14 +267,17 @@
 			Vector vQueryArgument;
 			
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly three values are required: element id, revision code, and the code-filter
-			// switch.
-			if(vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// Three or four values are required: element id, revision code, the code-filter
+			// switch and, optionally, the maximum hierarchy depth.
+			if(vQueryArgument.size()!=3&&vQueryArgument.size()!=4) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			// Numeric arguments are parsed as doubles and truncated, so "17.8" binds 17;
 			// non-numeric or null text ends in the generic catch with code -2.
+			long lDepth = obtainDepthArgument(vQueryArgument);
 			ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue() );
-			ps0.setString(2,(String)vQueryArgument.get(1));
-			ps0.setLong(3,new Double((String)vQueryArgument.get(2)).longValue() );
+			ps0.setLong(2,lDepth);
+			ps0.setLong(3,lDepth);
+			ps0.setString(4,(String)vQueryArgument.get(1));
+			ps0.setLong(5,new Double((String)vQueryArgument.get(2)).longValue() );
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_OBTAIN_REVISION_BY_NODE_LIST_QUERY");
